The security settings tests cover only one path through each screen. Nothing checks that dismissing the texted-code screen leaves the username unchanged. Nothing checks that the login history filter works for an app other than the one tried, that choosing "All" again brings every login back, or that another customer's logins stay out of the list. Nothing checks that declining the trust confirmation keeps the device trusted. The trust history check looks at one device only. These are the paths a customer most often takes by mistake, so they should be pinned down in the same style as the existing cases.

The class drives a logged-in customer through the security settings against a stub bank server that is started once for the whole class. Each case uses its own username, so cases do not interfere. Between them, the cases cover three things. One is the username change confirmed by a texted code. Another is the login history with one filtered app. The last is the trusted devices list, with trust granted to this phone and turned off for another device. Each of those is tested on its happy path only, plus a taken username.

The gaps I want to close all sit on those same screens. First, the username change is proven to work when the code screen returns RESULT_OK. Nothing proves that it does not happen when the customer backs out of the code screen. That is exactly where a regression would silently rename someone's login. Second, the login history filter is exercised once, by picking position 2 ("Mobile bank"). Nobody checks that "Internet bank" narrows correctly, with more than one row, while keeping the newest-first order. Nobody checks that picking "All" (position 0, per the existing comment "after 'All', by name") widens the list again. Nobody checks that logins of a different customer never show up. Third, the trust switch is only ever confirmed with BUTTON_POSITIVE. The negative answer of the same dialog is untested. Fourth, the trust history check asserts View.GONE on the first child only, so a list of two history devices could still show a switch on the second row.

Before adding cases, I have to deal with shared state. The login history test calls bank.settings().addClient("mobile", ...) and addClient("web", ...) inside its own body. Because the server lives across the class, new history tests that also registered those clients would register them twice. That could duplicate spinner entries and shift the positions I select by index. So the two addClient calls move into startServer, right after TestApp.serve. The existing history test then relies on them being there, and every history case sees the same spinner: "All", then "Internet bank", then "Mobile bank". The existing assertion that item 1 is "Internet bank" still holds, and it stays in that test untouched.

Several steps are repeated verbatim, so I'm giving them helpers next to changeUsername. The first is loginHistory(username, password). It logs in, opens the history from a bare settings Activity with LoginHistoryActivity.Companion.start, and builds the activity from next(from). The second is filterByApp(history, app). It taps the filter menu, builds the filter screen from the intent, waits for the spinner's adapter, selects the position, and taps apply. Then it hands the filter's result back to the history through receiveResult, exactly as the existing test does. It returns String.valueOf of the chosen adapter item, so a caller can assert which app it picked. The third is ips(history), which returns the tvIp texts of rvLoginHistory. The fourth is typeCode(code, texted), which sets focus on etDigit1 and types the four digits. The fifth is answer(button), which taps a button of the latest AlertDialog. The existing cases switch to these helpers where the code is identical. I keep the original filter flow inline in the first history test so its spinner assertion is not weakened.

For the dismissed code, I follow the first case up to next(screen). At that point the texted code has evidently not been used. In the existing case the code only arrives after ManageApproveActivity is set up, and the rename only completes after RESULT_OK reaches the ChangeUsernameActivity. So I deliver RESULT_CANCELED with a null intent through receiveResult. The screen should not be finishing, tvCurrentUsername should still read "MAKA", and TestApp.logIn("MAKA", "Secret-6") should still yield a session. I deliberately do not assert on shownMessage here. It is a static of the test app and may still hold a message from an earlier case, so a negative check on it would be fragile.

The "Internet bank" filter case seeds three logins for its own customer: web at 10.0.1.7, mobile at 10.0.1.8, web at 10.0.1.9, with rising timestamps. Unfiltered, the list should read 10.0.1.9, 10.0.1.8, 10.0.1.7, mirroring the existing ordering check. With position 1 applied, filterByApp should return "Internet bank". The list should shrink to 10.0.1.9, 10.0.1.7, still newest first, and tvClientName should read "Internet bank" on both rows. Today no test covers a filtered result with more than one row, so ordering after filtering is unchecked.

The "All" case filters to position 2 first and waits for a single row. Then it filters to position 0 and waits for three rows again in the full newest-first order. I don't assert the label of the "All" entry, because its text is not in this file. The position is enough, since the existing comment establishes that "All" comes first.

The ownership case registers two customers and gives each one login. It opens the history as the first customer. It waits for one row and asserts the list is exactly that customer's IP. The existing history test already shows that TestApp.logIn adds no row of its own, because it expects exactly three rows for three seeded logins. So a count of one is meaningful here.

For trusted devices, the decline case seeds a trusted "Tablet". It waits for the two rows "Android - This phone" and "Android - Tablet", in the order the existing case asserts. Then it taps the Tablet's switch and answers the dialog with BUTTON_NEGATIVE. Afterwards the switch must still be checked and the bank must still report the Tablet as trusted. The trusted list must be unchanged. This matches the existing comment that the switch shows the bank's state: declining must not leave the switch showing a state the bank does not have.

The trust history case gains a second untrusted device, "Old tablet". The check then loops over every child of trustedDevicesHistoryList and asserts View.GONE on each trustDeviceSwitch. It first waits for both names to appear, so the children exist before the loop runs, and it asserts that there are two children. As a contrast, it also asserts that the switch on the first row of trustedDevicesList, which is this phone, is View.VISIBLE. Without that, a layout that hid the switch everywhere would also pass.

I considered a case for a wrong texted code, but nothing in these screens says what the app does then. A passing assertion such as "not finishing" could hold only because the screen had not reacted yet. I also considered reopening the filter and reading back the previous selection. That depends on the filter screen receiving its current state, and nothing here shows that. Both would be guesses, so I leave them out.

The class Javadoc lists what is covered. I extend it to mention the dismissed code, the filter for either app and back to all, the customer's own logins only, and the declined trust confirmation. Otherwise the comment would be out of date. The only new import is java.util.List, for the ips helper's return type. texts(...) already feeds List equality and a String get(...) in this file, so List<String> fits it.

No existing assertion is dropped or loosened. The first history test keeps its "Internet bank" spinner check and its single "Mobile bank" row. The trust-off case keeps its dates check and only routes the dialog tap through answer. The trust history case now checks more rows, not fewer.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +46,8 @@
  * with the texted code (ManageApproveActivity); each other screen opened with its own start helper as the settings
  * screens do: the login history and
  * its filter by app, and the trusted devices with trust turned off for one.
+ * Also the paths taken by mistake: a dismissed code keeps the old username, the filter narrows to either app and
+ * back to all, only the customer's own logins show, and a declined trust confirmation keeps the device trusted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingsJobTest {
@@ -54,6 +57,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         bank = TestApp.serve(new BankServer());
+        bank.settings().addClient("mobile", "Mobile bank"); // once for all cases: the filter's spinner by position
+        bank.settings().addClient("web", "Internet bank");
     }
 
     @AfterClass
@@ -85,6 +90,47 @@
         return screen;
     }
 
+    /** Types the texted code into the code screen's four digits, as the customer does. */
+    private static void typeCode(ManageApproveActivity code, String texted) {
+        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
+        shadowOf(code).setCurrentFocus(code.findViewById(R.id.etDigit1)); // Robolectric keeps no focus itself
+        for (int i = 0; i < 4; i++) {
+            code.<EditText>findViewById(digits[i]).setText(texted.substring(i, i + 1));
+        }
+    }
+
+    /** The logged-in customer's login history, opened as the settings' login history row opens it. */
+    private static LoginHistoryActivity loginHistory(String username, String password) {
+        TestApp.logIn(username, password);
+        Activity from = settings();
+        LoginHistoryActivity.Companion.start(from); // the settings' login history row
+        return Robolectric.buildActivity(LoginHistoryActivity.class, next(from)).setup().get();
+    }
+
+    /** The history's filter with the app at the given place of its spinner applied; the app's name. */
+    private static String filterByApp(LoginHistoryActivity history, int app) {
+        TestApp.tapMenu(history, R.id.filter);
+        Intent open = next(history);
+        LoginHistoryFilterActivity filter = Robolectric.buildActivity(LoginHistoryFilterActivity.class, open).setup().get();
+        Spinner apps = filter.findViewById(R.id.clientsSpinner);
+        await(() -> apps.getAdapter() != null);
+        String chosen = String.valueOf(apps.getAdapter().getItem(app));
+        apps.setSelection(app);
+        TestApp.tap(filter.findViewById(R.id.applyButton));
+        shadowOf(history).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return chosen;
+    }
+
+    /** The IPs the login history lists, top to bottom. */
+    private static List<String> ips(LoginHistoryActivity history) {
+        return texts(history.findViewById(R.id.rvLoginHistory), R.id.tvIp);
+    }
+
+    /** Answers the confirmation the screen shows with the given button. */
+    private static void answer(int button) {
+        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     @Test
     public void theUsernameChangesOnceTheTextedCodeIsTypedAndTheNewOneLogsIn() {
         TestApp.startWorkManager(); // the renewed login schedules its token refresh
@@ -95,18 +141,25 @@
         Intent approve = next(screen);
         ManageApproveActivity code = Robolectric.buildActivity(ManageApproveActivity.class, approve).setup().get();
         await(() -> bank.textedCode("NINO") != null);
-        String texted = bank.textedCode("NINO");
-        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
-        shadowOf(code).setCurrentFocus(code.findViewById(R.id.etDigit1)); // Robolectric keeps no focus itself
-        for (int i = 0; i < 4; i++) {
-            code.<EditText>findViewById(digits[i]).setText(texted.substring(i, i + 1));
-        }
+        typeCode(code, bank.textedCode("NINO"));
         await(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         shadowOf(screen).receiveResult(approve, Activity.RESULT_OK, null);
 
         await(() -> screen.getString(R.string.change_username_success_text).equals(shownMessage()));
         assertNotNull(TestApp.logIn("NINOB", "Secret-123").getSession());
+    }
+
+    @Test
+    public void aDismissedCodeLeavesTheUsernameAsItWas() {
+        bank.registerUser("MAKA", "Secret-6", "Maka", "Beridze");
+        ChangeUsernameActivity screen = changeUsername("MAKA", "Secret-6", "makab");
+        Intent approve = next(screen);
+        shadowOf(screen).receiveResult(approve, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("MAKA", text(screen, R.id.tvCurrentUsername));
+        assertNotNull(TestApp.logIn("MAKA", "Secret-6").getSession());
     }
 
     @Test
@@ -121,15 +174,10 @@
     @Test
     public void theLoginHistoryListsTheLoginsNewestFirstAndTheFilterNarrowsItToOneApp() {
         bank.registerUser("GIO", "Secret-1", "Gio", "Lomidze");
-        bank.settings().addClient("mobile", "Mobile bank");
-        bank.settings().addClient("web", "Internet bank");
         bank.settings().addLogin("GIO", "web", "10.0.0.7", 1_700_000_000L);
         bank.settings().addLogin("GIO", "mobile", "10.0.0.8", 1_700_100_000L);
         bank.settings().addLogin("GIO", "web", "10.0.0.9", 1_700_200_000L);
-        TestApp.logIn("GIO", "Secret-1");
-        Activity from = settings();
-        LoginHistoryActivity.Companion.start(from); // the settings' login history row
-        LoginHistoryActivity history = Robolectric.buildActivity(LoginHistoryActivity.class, next(from)).setup().get();
+        LoginHistoryActivity history = loginHistory("GIO", "Secret-1");
         await(() -> texts(history.findViewById(R.id.rvLoginHistory), R.id.tvIp).size() == 3);
         assertEquals(Arrays.asList("10.0.0.9", "10.0.0.8", "10.0.0.7"),
                 texts(history.findViewById(R.id.rvLoginHistory), R.id.tvIp));
@@ -150,6 +198,50 @@
     }
 
     @Test
+    public void theFilterByTheInternetBankKeepsItsLoginsNewestFirst() {
+        bank.registerUser("TEMO", "Secret-5", "Temo", "Lomidze");
+        bank.settings().addLogin("TEMO", "web", "10.0.1.7", 1_700_000_000L);
+        bank.settings().addLogin("TEMO", "mobile", "10.0.1.8", 1_700_100_000L);
+        bank.settings().addLogin("TEMO", "web", "10.0.1.9", 1_700_200_000L);
+        LoginHistoryActivity history = loginHistory("TEMO", "Secret-5");
+        await(() -> ips(history).size() == 3);
+        assertEquals(Arrays.asList("10.0.1.9", "10.0.1.8", "10.0.1.7"), ips(history));
+
+        assertEquals("Internet bank", filterByApp(history, 1));
+        await(() -> ips(history).size() == 2);
+        assertEquals(Arrays.asList("10.0.1.9", "10.0.1.7"), ips(history));
+        assertEquals(Arrays.asList("Internet bank", "Internet bank"), texts(history.findViewById(R.id.rvLoginHistory),
+                R.id.tvClientName));
+    }
+
+    @Test
+    public void choosingAllAppsAgainBringsBackEveryLogin() {
+        bank.registerUser("SALOME", "Secret-8", "Salome", "Gelashvili");
+        bank.settings().addLogin("SALOME", "web", "10.0.2.7", 1_700_000_000L);
+        bank.settings().addLogin("SALOME", "mobile", "10.0.2.8", 1_700_100_000L);
+        bank.settings().addLogin("SALOME", "web", "10.0.2.9", 1_700_200_000L);
+        LoginHistoryActivity history = loginHistory("SALOME", "Secret-8");
+        await(() -> ips(history).size() == 3);
+
+        assertEquals("Mobile bank", filterByApp(history, 2));
+        await(() -> ips(history).size() == 1);
+        filterByApp(history, 0); // "All"
+        await(() -> ips(history).size() == 3);
+        assertEquals(Arrays.asList("10.0.2.9", "10.0.2.8", "10.0.2.7"), ips(history));
+    }
+
+    @Test
+    public void theLoginHistoryShowsOnlyTheCustomersOwnLogins() {
+        bank.registerUser("IRAKLI", "Secret-9", "Irakli", "Kapanadze");
+        bank.registerUser("KETI", "Secret-10", "Keti", "Lomidze");
+        bank.settings().addLogin("KETI", "web", "10.0.3.1", 1_700_000_000L);
+        bank.settings().addLogin("IRAKLI", "mobile", "10.0.3.2", 1_700_100_000L);
+        LoginHistoryActivity history = loginHistory("IRAKLI", "Secret-9");
+        await(() -> ips(history).size() == 1);
+        assertEquals(Collections.singletonList("10.0.3.2"), ips(history));
+    }
+
+    @Test
     public void thisPhoneIsTrustedOnceTheTextedCodeIsTyped() {
         bank.registerUser("DATO", "Secret-3", "Dato", "Beridze");
         TestApp.logIn("DATO", "Secret-3");
@@ -159,7 +251,7 @@
         CompoundButton trust = trusted.getChildAt(0).findViewById(R.id.trustDeviceSwitch);
         assertFalse(trust.isChecked()); // the one switch shows the bank's state
         TestApp.tap(trust);
-        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         await(() -> devices.findViewById(R.id.etDeviceOtpCode) != null && bank.textedCode("DATO") != null);
         devices.<EditText>findViewById(R.id.etDeviceOtpCode).setText(bank.textedCode("DATO"));
@@ -177,11 +269,18 @@
     public void aDeviceInTheTrustHistoryOffersNoTrustSwitch() {
         bank.registerUser("ELENE", "Secret-4", "Elene", "Kapanadze");
         bank.settings().addDevice("ELENE", "Old phone", "iOS", false);
+        bank.settings().addDevice("ELENE", "Old tablet", "Android", false);
         TestApp.logIn("ELENE", "Secret-4");
         TrustedDevicesActivity devices = openTrustedDevices();
         androidx.recyclerview.widget.RecyclerView history = devices.findViewById(R.id.trustedDevicesHistoryList);
-        await(() -> texts(history, R.id.tvDeviceName).size() == 1);
-        assertEquals(View.GONE, history.getChildAt(0).findViewById(R.id.trustDeviceSwitch).getVisibility());
+        await(() -> texts(history, R.id.tvDeviceName).size() == 2);
+        assertEquals(2, history.getChildCount());
+        for (int i = 0; i < history.getChildCount(); i++) {
+            assertEquals(View.GONE, history.getChildAt(i).findViewById(R.id.trustDeviceSwitch).getVisibility());
+        }
+        androidx.recyclerview.widget.RecyclerView trusted = devices.findViewById(R.id.trustedDevicesList);
+        await(() -> texts(trusted, R.id.tvDeviceName).size() == 1);
+        assertEquals(View.VISIBLE, trusted.getChildAt(0).findViewById(R.id.trustDeviceSwitch).getVisibility());
     }
 
     @Test
@@ -201,8 +300,7 @@
         CompoundButton trust = trusted.getChildAt(1).findViewById(R.id.trustDeviceSwitch);
         assertTrue(trust.isChecked());
         TestApp.tap(trust);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestApp.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         await(() -> texts(devices.findViewById(R.id.trustedDevicesHistoryList), R.id.tvDeviceName).size() == 2);
         assertEquals(Collections.singletonList("Android - This phone"),
@@ -215,4 +313,24 @@
         long now = System.currentTimeMillis();
         assertTrue(dates, dates.startsWith(day.format(now - 86_400_000)) && dates.contains(" - " + day.format(now))); // trusted since yesterday, until now
     }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheDeviceTrusted() {
+        bank.registerUser("NIKA", "Secret-7", "Nika", "Gelashvili");
+        bank.settings().addDevice("NIKA", "Tablet", "Android", true);
+        TestApp.logIn("NIKA", "Secret-7");
+        TrustedDevicesActivity devices = openTrustedDevices();
+        await(() -> texts(devices.findViewById(R.id.trustedDevicesList), R.id.tvDeviceName).size() == 2);
+
+        androidx.recyclerview.widget.RecyclerView trusted = devices.findViewById(R.id.trustedDevicesList);
+        CompoundButton trust = trusted.getChildAt(1).findViewById(R.id.trustDeviceSwitch);
+        assertTrue(trust.isChecked());
+        TestApp.tap(trust);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(trust.isChecked()); // the switch goes back to the bank's state
+        assertTrue(bank.settings().trusted("NIKA", "Tablet"));
+        assertEquals(Arrays.asList("Android - This phone", "Android - Tablet"),
+                texts(devices.findViewById(R.id.trustedDevicesList), R.id.tvDeviceName));
+    }
 }
